A control added to the focus policy that cannot take the focus itself, such as a non-focusable panel grouping a few fields, is treated as one unit today. Tabbing skips it entirely, so its fields can only be reached with the mouse. Once one of them has the focus, the next Tab jumps past all its siblings to the next control. Such a control should instead hand the focus to its own focusable children in the order they were added, and Tab and Shift-Tab should walk through them before moving on. Forms built from grouped fields need this to be usable from the keyboard.

The policy keeps one entry per added ComponentWrapper. getControl turns an entry into a component, swapping a scroll pane for its view. indexOf finds which entry the focused component is or lies inside. next steps from that index in either direction and returns the first component that accept lets through. Everything works on the granularity of the wrapper: one wrapper, one focus stop.

That breaks down when the wrapped component is a grouping container that is not focusable itself. accept demands isFocusable, so next silently skips the group. The fields inside it never appear as stops. If the user clicks into one of them, indexOf still maps that field to the group's index, because SwingUtilities.isDescendingFrom matches, and the next Tab goes to the following control. The remaining fields in the group are skipped.

Take three controls a, g and b, where g is a panel with setFocusable(false) holding fields x and y. Today getComponentAfter(root, a) gives b, because getControl(1) is g and accept(g) is false. getComponentAfter(root, x) also gives b, since indexOf(x) is 1. getComponentBefore(root, x) gives a, and y can never be reached by Tab. With the new behaviour the order becomes a, x, y, b. After a comes x, after x comes y, after y comes b, and before x comes a.

I want the traversal to work on a flat sequence of focus stops built from the controls. A new cycle method walks the controls in order and passes each one to a recursive collect. collect expands a component into its children when it is a Container, is not focusable, and has at least one child. Each child first goes through the same scroll-pane-to-view mapping. Anything else is added as a single stop. indexOf and next then run over that list instead of over the controls. The rest of the logic keeps its shape: the double modulo wrap, the one-full-cycle limit, the accept filter, and the descendant match for a focused child inside a stop.

I choose "not focusable and has children" as the expansion rule, rather than "not accepted", on purpose. If the rule were accept, a group that is merely disabled or hidden for a moment would be expanded, and a disabled leaf would behave differently from today. More importantly, indexOf has to find the entry of a component that is still focused while it is being disabled. The focus manager probably asks for the next component in exactly that situation. So the list has to hold every candidate regardless of state, and only next filters with accept, as it does now.

Expanding every Container would be wrong too. Nearly every Swing component is a Container, and composite ones such as combo boxes or spinners have internal children. A focusable control stays one stop even when it has children. A focused child inside it still counts as that stop through the isDescendingFrom check, so tabbing from a combo box editor moves on as before.

I also considered handing the inside of a group to layoutPolicy, since that object is already in the file. The class comment, though, promises the order the controls were added in. LayoutFocusTraversalPolicy sorts by screen position and behaves less predictably on containers that are not focus cycle roots. Container order via getComponents is deterministic, matches the promise, and is simple to reason about in a test. I move the scroll pane mapping into its own viewOf helper so that both getControl and collect use it. A scroll pane nested in a group then focuses its view just like a top-level one.

For controls that are focusable, or that have no children, collect adds exactly what getControl returned before, once per control and in the same order. For those forms the list is identical to the old control sequence, so next, indexOf and the wrap arithmetic give the same results. In particular, getFirstComponent, getComponentAfter and getComponentBefore keep returning the components the existing script test expects for its plain controls. Components that are not found still fall back to layoutPolicy. With no controls, getFirstComponent and getLastComponent still defer to the layout order.

Some edge cases. The list is rebuilt on every call, so children added to or removed from a group later are picked up without any bookkeeping. The cost is a walk over a form's controls per key press, which is negligible. The recursion stops at the first focusable component or at a childless one, so it always ends, and stops never nest inside each other. That means at most one entry can match in indexOf. A non-empty controls list always yields a non-empty cycle. A non-focusable childless control is added as itself and is then rejected by accept, as today. If every stop is rejected, next still returns null. For an empty list the loop does not run at all, so the modulo by zero is never reached. getLastComponent now starts from the size of the list rather than the number of controls, because that is what the index counts.

The signatures of indexOf and next change to take the list explicitly. Both are package-private helpers, and I expect they are only used inside this class, though that is worth a quick search of the package before I finish. The public overrides and add stay exactly as they are, so the window and bean wrappers that create the policy need nothing. I also update the class comment to describe groups, since it currently speaks only of controls.

A test should build a frame with a, a non-focusable panel holding two fields, and b, then check the four results from the example above. It should also check that getLastComponent returns b, and that Shift-Tab from a wraps around to b. A second case should put a disabled field inside the group and confirm that it is skipped, while a focusable panel with children is still treated as a single stop.

@@ -13,7 +13,8 @@
 
 /**
  * Moves the focus through the controls in their tab order (the order they were added in).
- * Without controls the layout order is used.
+ * Without controls the layout order is used. A control that cannot take the focus itself but holds
+ * other components passes the focus on to them, in the order they were added to it.
  */
 public class FocusControlPolicy extends FocusTraversalPolicy {
   ArrayList controls = new ArrayList();
@@ -26,37 +27,63 @@
     controls.add(cw);
   }
 
-  Component getControl(int i) {
+  Component viewOf(Component c) {
     // For a scroll pane the focus goes to its view, not to the pane; a pane with no view stays as
     // it is.
-    Component c = (Component)((ComponentWrapper)controls.get(i)).getComponent();
     if (c instanceof JScrollPane && ((JScrollPane)c).getViewport().getView() != null)
       c = ((JScrollPane)c).getViewport().getView();
     return c;
+  }
+
+  Component getControl(int i) {
+    return viewOf((Component)((ComponentWrapper)controls.get(i)).getComponent());
+  }
+
+  /**
+   * Lists the focus stops of all controls in tab order. The list holds every candidate whatever its
+   * state; next() decides which of them can take the focus right now.
+   */
+  ArrayList cycle() {
+    ArrayList cycle = new ArrayList();
+    for (int i = 0; i < controls.size(); i++)
+      collect(getControl(i), cycle);
+    return cycle;
+  }
+
+  void collect(Component c, ArrayList into) {
+    // A container that cannot take the focus itself is replaced by its children in container
+    // order; anything focusable stays one stop even when it has children of its own.
+    if (!c.isFocusable() && c instanceof Container && ((Container)c).getComponentCount() > 0) {
+      Component[] children = ((Container)c).getComponents();
+      for (int i = 0; i < children.length; i++)
+        collect(viewOf(children[i]), into);
+    }
+    else
+      into.add(c);
   }
 
   boolean accept(Component c) {
     return c.isVisible() && c.isDisplayable() && c.isEnabled() && c.isFocusable() && c.isShowing();
   }
 
-  int indexOf(Component c) {
-    for (int i = 0; i < controls.size(); i++) {
-      Component control = getControl(i);
-      // A focused child inside a control counts as that control, so tabbing from the child moves
-      // on to the next control.
-      if (control == c || SwingUtilities.isDescendingFrom(c, control))
+  int indexOf(ArrayList cycle, Component c) {
+    for (int i = 0; i < cycle.size(); i++) {
+      Component stop = (Component)cycle.get(i);
+      // A focused child inside a stop counts as that stop, so tabbing from the child moves on to
+      // the next stop.
+      if (stop == c || SwingUtilities.isDescendingFrom(c, stop))
         return i;
     }
     return -1;
   }
 
-  Component next(int index, int step) {
-    int count = controls.size();
-    // At most one full cycle is tried; null when no control can take the focus.
+  Component next(ArrayList cycle, int index, int step) {
+    int count = cycle.size();
+    // At most one full cycle is tried; null when no stop can take the focus.
     for (int i = 1; i <= count; i++) {
       // Wraps both ways, and the double modulo keeps a negative index in range: index 0, step -1,
       // count 3 gives 2.
-      Component c = getControl(((index + i * step) % count + count) % count);
+      Component c = (Component)cycle.get(((index + i * step) % count + count) % count);
       if (accept(c))
         return c;
     }
@@ -64,18 +91,20 @@
   }
 
   public Component getComponentAfter(Container root, Component c) {
-    int index = indexOf(c);
+    ArrayList cycle = cycle();
+    int index = indexOf(cycle, c);
     // Components that were never added as controls fall back to the layout order.
     if (index == -1)
       return layoutPolicy.getComponentAfter(root, c);
-    return next(index, 1);
+    return next(cycle, index, 1);
   }
 
   public Component getComponentBefore(Container root, Component c) {
-    int index = indexOf(c);
+    ArrayList cycle = cycle();
+    int index = indexOf(cycle, c);
     if (index == -1)
       return layoutPolicy.getComponentBefore(root, c);
-    return next(index, -1);
+    return next(cycle, index, -1);
   }
 
   public Component getFirstComponent(Container root) {
@@ -83,13 +112,14 @@
       return layoutPolicy.getFirstComponent(root);
     // Starting at -1 makes index 0 the first one checked; starting at size does the same for the
     // last index.
-    return next(-1, 1);
+    return next(cycle(), -1, 1);
   }
 
   public Component getLastComponent(Container root) {
     if (controls.size() == 0)
       return layoutPolicy.getLastComponent(root);
-    return next(controls.size(), -1);
+    ArrayList cycle = cycle();
+    return next(cycle, cycle.size(), -1);
   }
 
   public Component getDefaultComponent(Container root) {
